A month's summary says how many drives were business, personal and unclassified, but not how far each group went. Distance exists only as one figure for the whole month, and money per group exists only for classified business trips. Anyone claiming vehicle costs usually needs the business part of the distance.

For each of the three groups, make available its distance, its whole-number percentage of the month's distance, and a ready-to-show text combining both with the localized unit. The percentages must total 100, or all be 0 when nothing was driven. Also expose personal classified and unclassified potential money. Existing figures and texts stay unchanged.

The class wraps one month's record, and that record already carries a distance, a count and money amounts for each purpose. What the class passes on is uneven. Drive counts come out separately, as getUnclassifiedDrivesCount returning stats.unclassified.count shows, while distance leaves the class only as a sum over all purposes. Money has a single per-purpose getter, getBusinessClassifiedValue. So the need is not for new data; the gap is in what the wrapper exposes.

The gap matters because counts are a poor proxy for distance. A month with three short business errands and one long personal trip looks mostly like business by count and mostly personal by kilometres. The month row today sets its texts from this class's display strings and builds pie entries from the personal and unclassified drive counts, so the only split a user sees is by number of drives. A split by distance is the natural companion to it.

The plain distances are the easy part. I add getBusinessDistance, getPersonalDistance and getUnclassifiedDistance, each reading its own part of stats, in the same shape as the count getters. I cast to float because getBusinessClassifiedValue already does that for money and because the month's total distance is a float too. Callers then get one numeric type for all distances.

The shares need more thought. Rounding each percentage on its own is the obvious route, and it gives totals that do not add up. Take 10 business, 10 personal and 60 unclassified. The exact shares are 12.5, 12.5 and 75. Rounding half up gives 13, 13 and 75, which is 101. Truncating gives 12, 12 and 75, which is 99. Either result looks like a mistake once the three numbers sit next to each other in one row.

So I work out all three shares together in one private method, getDistanceShares. Each share starts at its truncated value, and the points still missing from 100 go one at a time to the purpose that lost the largest fraction. For 10, 10 and 60 the truncated values leave one point over. Business and personal tie at 0.5, the comparison is a strict greater-than, and so the earlier entry keeps the lead: the result is 13, 12 and 75. Once a purpose has received a point its remainder drops to -1, so it cannot take a second one ahead of the others.

A more ordinary month shows the same thing without a tie. With 30 business, 10 personal and 20 unclassified the total is 60, and the exact shares are 50, about 16.67 and about 33.33. Today a caller can learn the three counts and the total of 60, but has no getter for the 30 or for the 50 percent. With the new getters the distances come back as 30, 10 and 20 and the shares as 50, 17 and 33, because personal has the largest fraction and takes the single leftover point.

An alternative would be to compute two shares by rounding and let unclassified absorb whatever is left. That is shorter, but it puts the whole error on one purpose whatever its size, and with no unclassified distance at all it can produce a share of -1 for nothing driven. Two purposes at 12.5 and 87.5 would round to 13 and 88 and leave -1. Giving points by remainder avoids this, since a purpose with zero distance has a zero remainder and always loses to one that really lost a fraction.

The empty month needs its own branch. With a total of zero, each division would be zero by zero, which in floating point is not an exception but NaN. Casting NaN to int yields 0, so all 100 points would remain to be handed out, and since no comparison with NaN is true, every one of them would land on the first entry. An empty month would then claim to be 100 percent business. Returning the freshly created array when the total is not above zero gives 0, 0 and 0 instead, which is the honest answer, and the comment on the getter says so.

The method reads the distances from purposeTotals, not from three named fields, because the remainder step has to compare them by position. That makes the order of the list matter, and the comment on that field already promises business, personal, unclassified. I name those positions with three constants so the share getters do not carry bare numbers. The total comes from getAllDistance, so the percentages relate to the same total that callers can already read. That total is a float, and a tiny rounding difference in it is harmless: an exact share that lands just under a whole number is truncated down but then has the largest remainder and gets its point back.

For money I add getPersonalClassifiedValue and getUnclassifiedPotentialValue. The names differ on purpose. Unclassified trips have not been assigned yet, so the interesting number there is what they could be worth, and calling it classified would mislead. The distinction is one the data already makes, with separate classified and potential amounts on a purpose total. I leave getBusinessClassifiedValue as it is, because the monthly report multiplies it by 12 for a yearly estimate and that result must not move.

The display strings follow the existing pattern of one method per purpose. They share a private formatter that gives the distance with one decimal, the unit from getDistanceUnit and the share in parentheses, so the 10-unit personal part above reads as 10.0, then the unit label, then (17%). Using getDistanceUnit and not the raw unit keeps the label localized. I build the text from a format string in the code because a new string resource would reach beyond this class; the text contains no words of its own, only numbers, a unit and a percent sign. The number follows the default locale, which is what a user expects on screen, and I mark that choice with the same lint suppression the class already imports.

One visible effect of whole percentages is that a very small part can show as 0%. With 999 business and 1 personal, the exact shares are 99.9 and 0.1, the spare point goes to business, and personal reads 1.0 with (0%). I accept that, because the distance stands right beside the percentage, and forcing a minimum of 1 would take a point from another purpose and distort the larger figure. Anyone who needs a precise ratio can divide the distances.

The shares are recomputed on each call. For three entries that is a handful of operations, and it means they always agree with the distance getters, which read the record at the time of the call. Storing them in the constructor would save nothing noticeable and would add state that could drift from the record. The class comment also needs a small correction, since it says the per-purpose getters read the record directly, and the shares go through the list.

A test should pin the sum first: for several mixes of distances the three shares total 100. Then the exact values for 30, 10 and 20, the tie with 10, 10 and 60, a month driven for one purpose only, which must give 100 and two zeros, and the empty month, which must give three zeros. The money getters deserve a record whose classified and potential amounts differ, so that a mix-up shows. The display strings probably need an Android resource environment for the unit label, so I would check those separately from the arithmetic.

@@ -2,7 +2,8 @@
  * Wraps a monthly statistics record from the data layer and derives totals and localized display
  * strings for a month view. The constructor collects the business, personal and unclassified
  * per-purpose totals into one list; the aggregate getters sum over that list, while the
- * per-purpose getters read the record directly. Display methods combine these numbers with string
+ * per-purpose count, distance and value getters read the record directly. The distance shares are
+ * worked out together over the list. Display methods combine these numbers with string
  * resources, localized month names and currency symbols.
  */
 package us.tallerio.zus.mileage.data.model;
@@ -22,6 +23,11 @@
     private static final String UNIT_KM = "km";
     private static final String UNIT_MILE = "mile";
 
+    // Positions in purposeTotals, which the constructor fills in this order.
+    private static final int BUSINESS_INDEX = 0;
+    private static final int PERSONAL_INDEX = 1;
+    private static final int UNCLASSIFIED_INDEX = 2;
+
     /**
      * Holds exactly three entries in business, personal, unclassified order, filled once by the
      * constructor.
@@ -56,6 +62,18 @@
         return distance;
     }
 
+    public float getBusinessDistance() {
+        return (float) stats.business.distance;
+    }
+
+    public float getPersonalDistance() {
+        return (float) stats.personal.distance;
+    }
+
+    public float getUnclassifiedDistance() {
+        return (float) stats.unclassified.distance;
+    }
+
     public int getAllDrivesCount() {
         int count = 0;
         for (PotentialSummary d : purposeTotals) {
@@ -74,6 +92,54 @@
 
     public int getUnclassifiedDrivesCount() {
         return stats.unclassified.count;
+    }
+
+    /**
+     * Whole percentage of the month's distance driven for business. The business, personal and
+     * unclassified shares add up to 100, or are all 0 when no distance was driven.
+     */
+    public int getBusinessDistanceShare() {
+        return getDistanceShares()[BUSINESS_INDEX];
+    }
+
+    public int getPersonalDistanceShare() {
+        return getDistanceShares()[PERSONAL_INDEX];
+    }
+
+    public int getUnclassifiedDistanceShare() {
+        return getDistanceShares()[UNCLASSIFIED_INDEX];
+    }
+
+    /**
+     * Truncates each share and hands the points missing from 100 to the largest remainders, the
+     * earlier purpose winning a tie: distances 10, 10 and 60 give 13, 12 and 75.
+     */
+    private int[] getDistanceShares() {
+        int[] shares = new int[purposeTotals.size()];
+        float total = getAllDistance();
+        if (total <= 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[shares.length];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = purposeTotals.get(i).distance * 100.0 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     /**
@@ -99,6 +165,17 @@
 
     public float getBusinessClassifiedValue() {
         return (float) stats.business.classified;
+    }
+
+    public float getPersonalClassifiedValue() {
+        return (float) stats.personal.classified;
+    }
+
+    /**
+     * What the unclassified trips could be worth, not money already classified.
+     */
+    public float getUnclassifiedPotentialValue() {
+        return (float) stats.unclassified.potential;
     }
 
     /**
@@ -144,6 +221,26 @@
         return String.format(ResourceUtils.getString(R.string.all_month_view_item_mileage_unclassified), getUnclassifiedDrivesCount());
     }
 
+    /**
+     * Distance, localized unit and share of the month's distance, e.g. "30.0 km (50%)".
+     */
+    public String getBusinessDistanceDisplayString() {
+        return formatPurposeDistance(getBusinessDistance(), getBusinessDistanceShare());
+    }
+
+    public String getPersonalDistanceDisplayString() {
+        return formatPurposeDistance(getPersonalDistance(), getPersonalDistanceShare());
+    }
+
+    public String getUnclassifiedDistanceDisplayString() {
+        return formatPurposeDistance(getUnclassifiedDistance(), getUnclassifiedDistanceShare());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatPurposeDistance(float distance, int share) {
+        return String.format("%.1f %s (%d%%)", distance, getDistanceUnit(), share);
+    }
+
     public String getSendMonthReportDisplayString() {
         return ResourceUtils.getString(R.string.all_month_view_item_mileage_send_month_report,
                 DateTimeUtils.getLocalizedShortMonthName(getMonth() - 1));
